When a phone call or another app briefly takes audio focus, the podcast pauses and stays paused after the interruption ends. The user has to resume it by hand. Playback should continue on its own once focus comes back after a temporary loss, but only if it was actually playing when the loss came. A permanent loss, or a pause the user chose, should still keep it paused.

Today `focusListener` treats -2 (AUDIOFOCUS_LOSS_TRANSIENT) and -1 (AUDIOFOCUS_LOSS) the same way: both call `pause()`. Every other value is ignored, and the comment says so plainly: "playback never resumes by itself". For a transient loss that is the wrong result, because the system promises focus will come back, and it tells the listener with AUDIOFOCUS_GAIN (1). The listener drops that signal, so a short call leaves the episode paused for good.

The listener needs to remember one fact: whether a transient loss paused playback that was running. I store that in a boolean field next to the listener. In the -2 case I read `isPlaying()` before calling `pause()`, and I set the flag only afterwards. The order matters, because `pause()` itself clears the flag at its start. That same clearing is what makes a user pause count: if the user taps pause during the call, `pause()` resets the flag, and the later gain does nothing. The -1 case keeps calling `pause()`, which now also clears the flag, so a permanent loss never leads to a resume. I could have tracked the intent with a separate "paused by focus" state code. But the prepared listener and tests already read `playbackState.getValue().state` and expect 3 after a pause, so adding a new code would ripple outward.

On gain, I resume only if the flag is set, `currentTrack` is not null, and the last emitted state is still 3. The state check covers the other ways the paused state can end without going through `pause()`. `stopPlayback` emits a stopped state and clears the track. Completion clears the track. `playTrack` emits state 2 and then a playing state. In each of those cases the gain is ignored. The flag is cleared on every gain, so a later gain can never act on a stale interruption. Resuming goes through `play()`, so it keeps that method's online check, foreground notification and playing-state emission. It also inherits `play()`'s requirement that the service was started, which the existing paths already have.

Example: an episode is playing at 42000 ms and a call arrives. Today -2 emits state 3 at 42000 and nothing follows. With the change, -2 emits state 3 at 42000 and sets the flag. Then 1 calls `play()`, which emits a playing state at 42000 and starts the player. In a second case the user also presses pause during the call. `pause()` clears the flag, so the gain leaves the player at state 3, which matches today's behaviour. A duckable loss (-3) still falls through untouched.

A test should pin down the -2 then 1 sequence ending in a playing state, and the -2, user pause, then 1 sequence staying at state 3. It should also check that -1 followed by 1 stays paused, and that a gain after `stopPlayback` emits nothing new. I also rewrite the comment above the switch, because "playback never resumes by itself" stops being true.

@@ -237,13 +237,31 @@
         }
     }
 
+    // Set when a transient focus loss pauses playback that was running, so the next focus gain
+    // can resume it. pause clears it, so an explicit pause during the interruption is kept.
+    public boolean resumeOnFocusGain = false;
+
     public AudioManager.OnAudioFocusChangeListener focusListener = (int focusChange) -> {
         switch (focusChange) {
-            // -2 and -1 are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both pause. Gains
-            // and a duckable loss are ignored, so playback never resumes by itself.
-            case -2:
+            // -2 is AUDIOFOCUS_LOSS_TRANSIENT: it pauses and, if the player was playing, marks
+            // playback for resuming. The flag is set after pause because pause clears it.
+            case -2: {
+                boolean wasPlaying = isPlaying();
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            // -1 is AUDIOFOCUS_LOSS and only pauses. A duckable loss is ignored.
             case -1:
                 pause();
+                break;
+            // 1 is AUDIOFOCUS_GAIN. Playback resumes only after a transient loss paused it and
+            // the last state is still the paused state 3, so stop, completion or a new track win.
+            case 1:
+                if (resumeOnFocusGain && currentTrack != null && playbackState.getValue().state == 3) {
+                    play();
+                }
+                resumeOnFocusGain = false;
                 break;
         }
     };
@@ -300,7 +318,9 @@
     }
 
     public void pause() {
-        // Audio focus and the progress loop are kept; the loop emits nothing while paused.
+        // Audio focus and the progress loop are kept; the loop emits nothing while paused. Any
+        // pending resume from a transient focus loss is dropped.
+        resumeOnFocusGain = false;
         stopForeground(true);
 
         if (currentTrack != null) {
